An intent that has just been read comes back as an untyped holder, so code that wants to open the right page has to test the entity type against history and local by hand. Nothing makes such code cover both pages, and an absent or unfamiliar entity type easily lands in the wrong branch. Let callers state what to do for history, for local and for anything else, get a result back together with the package name, and let those who care about only one page say just that. Reading, writing and the JSON stay as they are.

The holder has a type parameter T for its entity type, but that parameter is of little use where intents arrive from JSON. The static read method returns the raw class, since the sub-type is resolved from the node and the entityType argument while the program runs. After that call, getEntityType on the result gives the caller a plain EntityType, because that is what T erases to.

So the one fact this intent carries besides package_name, whether history or local is wanted, has to be recovered by the caller. The class gives no help with that: history and local both implement EntityType directly and share nothing else that marks them as the two choices of this intent. Each consumer probably ends up with its own chain of instanceof tests.

Such a chain fails quietly. Take a caller that asks whether the type is history and otherwise opens the local page. With a history instance it does the right thing. With an entity type of null it opens local, although nobody asked for that. If a third sub-type appears here later, the same chain sends it to local too, and the compiler has no reason to object.

I want the class to own the choice. A caller passes an object with one method for history, one for local and one for everything else, and a static handlePage calls exactly one of them and returns its result. Each method also receives the package_name slot, because a page without the package to open it in is only half of the intent.

The choice inside handlePage rests on a small private interface, Page, that both sub-types implement. Each one calls its own handler method and passes itself with its own static type, so no cast to history or local occurs anywhere. The alternative is a pair of instanceof tests in handlePage, which is shorter. With Page, though, the branch sits in the sub-type it belongs to, and whoever adds a sub-type as a Page has to say which handler method it calls before the code compiles.

I make handlePage static for a reason that comes from read. On a raw receiver the compiler erases the signatures of instance methods, generic ones included, so a generic instance method called on the result of read would return Object and the caller would be back to casting. A static method that takes the holder with a wildcard avoids that receiver, and it also matches the way read and write are already offered.

Another way would be to turn the holder into one typed for history or for local. I decide against it. The holder has setters, so a second reference to the same object could later put a local into something that the first reference treats as holding history. Passing the page and the slot as separate arguments takes an unchecked conversion out of the picture and gives the handler all it needs.

The third handler method, onOther, takes the cases that have no page of their own here. A null entity type is not an instance of Page and goes there, and so does any EntityType from outside this class. I pass the value along, null included, so the handler can tell the two apart. Throwing for them is no better: the holder accepts any T that extends EntityType, so a foreign type is legal input to it.

The package_name slot is handed on exactly as it is held. The comment on read says that a missing package_name passes null from get to readSlot; what readSlot makes of that null still has to be checked, but a null slot must be reckoned with in any case. The handler comment therefore says that the slot can be null. Rejecting it in handlePage would decide for the caller what a page request without a package means.

Some callers care about one page only, for instance a screen that can show local audio and nothing else. Making them write three methods would be tiresome, so I add an abstract PageAdapter whose onHistory and onLocal both lead to onOther. Only onOther stays abstract there. The full interface remains the choice for code that wants the compiler to insist on both pages, and the comment on the adapter says what is given up by using it.

Two examples show the difference. For a holder with a new history and a slot for the package, getEntityType today yields an EntityType that the caller must test, while handlePage calls onHistory with that same instance and that same slot and returns its result. For a holder whose entity type is null, the history-or-else chain opens local today; under the new method the handler gets onOther with null, and neither page method runs.

The sub-types keep com.xiaomi.ai.api.intent.EntityType in their own implements clause, in first place, instead of reaching it through Page. IntentUtils probably finds and names sub-types by reflection, and leaving the direct relation intact means that any lookup of that sort still meets it. Neither sub-type gains a field, so the statements that they have none stay true, and both write methods go on returning an empty object. The write method of the holder still puts package_name into the node it gets from writeEntityType.

I stay with language features that predate lambdas. The class uses com.xiaomi.common.Optional and not the one from the standard library, which suggests that older targets probably matter. A default method on the handler would make the adapter unnecessary, but an abstract class does the same job without raising the language level. The existing comments on history and local both speak of the 「本地」 page; that may be a slip for history, but it is a statement about the app that I cannot settle from the code, so the wording stays.

A test should use a handler that returns a different string from each method. It should pin down that history, local, null and a foreign EntityType reach onHistory, onLocal, onOther and onOther, that the slot arrives as the same reference, and that a null slot arrives as null. For the adapter, one case that overrides only onLocal should show that local gets its own result while history arrives at onOther with the history instance itself. A last case should pass the result of read straight in and use the returned value without a cast, since that is the use the whole thing exists for.

@@ -3,6 +3,8 @@
  * entity sub-type with a required package_name slot. read resolves the entity type and then reads
  * package_name. write adds package_name to the node produced for the entity type. The two nested
  * sub-types, history and local, have no fields: the chosen type is the whole of their content.
+ * handlePage calls the handler method that belongs to the chosen type, so that code which acts on
+ * an intent needs neither a chain of instanceof tests nor a cast.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -20,6 +22,9 @@
 
 /**
  * 喜马拉雅（喜马拉雅FM）
+ * <p>
+ * read returns the raw type, so which page is wanted is known only at run time. Use handlePage to
+ * act on it.
  */
 public class Ximalaya<T extends EntityType> extends IntentionEntity<T, general> {
 
@@ -58,6 +63,9 @@
     /**
      * Resolves the entity type under the fixed name "Ximalaya" before it reads package_name. There
      * is no has check, so a missing package_name passes null from get to readSlot.
+     * <p>
+     * The result has the raw type and says nothing about the sub-type that was found. Pass it to
+     * handlePage to act on that sub-type.
      */
     public static Ximalaya read(JsonNode jsonNode, Optional<String> entityType) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         final Ximalaya ret = new Ximalaya(IntentUtils.readEntityType(jsonNode, "Ximalaya", entityType));
@@ -76,7 +84,23 @@
     }
 
     /**
+     * Calls the one method of handler that belongs to the entity type and returns its result. An
+     * entity type that is null, or that is not one of the sub-types nested here, goes to onOther.
+     * package_name is handed on as it is held, null included.
+     */
+    public static <R> R handlePage(Ximalaya<?> ximalayaEntity, PageHandler<R> handler) {
+        final EntityType type = ximalayaEntity.entity_type;
+        if (type instanceof Page) {
+            return ((Page)type).dispatch(ximalayaEntity.package_name, handler);
+        }
+
+        return handler.onOther(type, ximalayaEntity.package_name);
+    }
+
+    /**
      * 意图子类型实体
+     * <p>
+     * To act on the sub-type, prefer handlePage over testing this value by hand.
      */
     @Required
     public T getEntityType() {
@@ -116,9 +140,61 @@
     }
 
     /**
+     * What to do for each page that this intent can ask for. handlePage calls exactly one of these
+     * methods. The package_name slot can be null in all of them.
+     *
+     * @param <R> the type of the result that handlePage passes back
+     */
+    public interface PageHandler<R> {
+
+        /**
+         * Called when the entity type is history.
+         */
+        R onHistory(history page, Slot<String> package_name);
+
+        /**
+         * Called when the entity type is local.
+         */
+        R onLocal(local page, Slot<String> package_name);
+
+        /**
+         * Called for every other entity type. entity_type is null when the intent holds none.
+         */
+        R onOther(EntityType entity_type, Slot<String> package_name);
+
+    }
+
+    /**
+     * A handler for code that cares about some pages only: each page that is not overridden goes to
+     * onOther. Implement PageHandler directly to have the compiler insist on every page.
+     */
+    public abstract static class PageAdapter<R> implements PageHandler<R> {
+
+        @Override
+        public R onHistory(history page, Slot<String> package_name) {
+            return onOther(page, package_name);
+        }
+
+        @Override
+        public R onLocal(local page, Slot<String> package_name) {
+            return onOther(page, package_name);
+        }
+
+    }
+
+    /**
+     * Implemented by each sub-type nested here, which thereby names its own method of PageHandler.
+     */
+    private interface Page {
+
+        <R> R dispatch(Slot<String> package_name, PageHandler<R> handler);
+
+    }
+
+    /**
      * 喜马拉雅FM「本地」页面
      */
-    public static class history implements com.xiaomi.ai.api.intent.EntityType {
+    public static class history implements com.xiaomi.ai.api.intent.EntityType, Page {
 
 
         /**
@@ -131,6 +207,11 @@
             return ret;
         }
 
+        @Override
+        public <R> R dispatch(Slot<String> package_name, PageHandler<R> handler) {
+            return handler.onHistory(this, package_name);
+        }
+
         /**
          * Returns a new empty object from the shared IntentUtils.objectMapper, so the output has
          * no keys whatever the instance holds.
@@ -146,7 +227,7 @@
     /**
      * 喜马拉雅FM「本地」页面下的本地音频（例：打开喜马拉雅的本地音频）
      */
-    public static class local implements com.xiaomi.ai.api.intent.EntityType {
+    public static class local implements com.xiaomi.ai.api.intent.EntityType, Page {
 
 
         public static local read(JsonNode jsonNode) {
@@ -155,6 +236,11 @@
             return ret;
         }
 
+        @Override
+        public <R> R dispatch(Slot<String> package_name, PageHandler<R> handler) {
+            return handler.onLocal(this, package_name);
+        }
+
         /**
          * Like history, local has no fields, and its JSON form is always an empty object.
          */
